Every color row in the wage detail list always shows all of its size tags. A pattern with many colors and sizes becomes a long wall of tags, and comparing the piece counts of the colors means scrolling past all of it. Screens should be able to opt in to rows whose sizes fold away and come back with a tap, and to fold or unfold all rows at once. A folded row should still say how many sizes it hides. The folded state should follow its color when rows are added or removed. Screens that do not opt in must look and behave as they do now.

Binding a row today has one outcome for the sizes: a new TagAdapter over item.size_infos goes into tflySize, whatever the color or the length of its list. The adapter has no notion of a row being folded, so the only way to shorten the list is to give it fewer colors. The need is a piece of per-color view state plus a way for the user to change it.

The caller side limits how this can arrive. DetailTemplateAdapter builds this adapter with a layout helper and the color_infos of a pattern, and nothing more. I therefore leave the two-argument constructor alone and make folding a setting that starts as false. A screen that wants it calls setSizesCollapsible(true), and one that also wants to start compact follows with setAllCollapsed(true).

The first real decision is what the folded state is keyed on. Row positions are tempting, but they shift: removeAt(0) moves every later color up by one, and a set of positions would then fold the wrong colors unless each mutator rewrote it. Putting a flag on DispatchColorInfoBean would follow the color, but it would mix screen state into a data bean that other code probably shares. I keep a set of folded items inside the adapter instead.

That set compares by identity. I would still have to check whether the bean defines equals, and I do not want the answer to matter: two colors with equal contents are still two rows, and a bean whose fields change while folded should not get lost in a hash table. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone. The cost is that a list reloaded as new objects comes back unfolded, which seems a fair default for fresh data.

The tap handler needs care about which position it uses. The position passed to refreshView is only right at bind time, since removeAt sends notifyItemRemoved and that does not rebind the rows below. The holder's own adapter position is no better, because under a vlayout DelegateAdapter it probably counts rows of the whole composite list. So the listener captures the item, and toggleSizes looks up that item's current index in mItems before calling notifyItemChanged. If the item is no longer in the list, the tap does nothing.

The listener also has to sit on the right view. mItemView looks handy, but every new holder overwrites it, so it is the row of the most recently created holder and not necessarily the one being bound. I use the holder's inherited itemView. A tap that lands exactly on a tag is probably taken by the flow layout itself, so on an open row the name and count area is the dependable target. On a folded row the tags are gone and cannot get in the way.

Rows without the option must not change their touch behavior. Calling setOnClickListener, even with null, makes a view clickable, and a clickable row would swallow touches that now pass to whatever lies behind it. For that reason bindToggle does nothing at all while the option is off, unless this holder was given a listener earlier. The holder remembers that in toggleBound, and only then is the listener cleared and the row made unclickable again. Looking for any existing listener instead would risk wiping one that someone set through the public mItemView.

Take a color with amount 12 and three sizes, S with 3, M with 4 and L with 5. Under the present lines the count reads "12件" and the tags read "S码x3", "M码x4" and "L码x5", always. Under the new lines the result is the same while the option is off, and also while it is on and the row is open. After a tap the tags are GONE and the count reads "12件(共3码)", and a second tap brings the first form back.

The zero case deserves its own look. A color with amount 0 and two sizes has an empty count today. Folded, it reads "(共2码)", which is still useful because it tells the user that something is hidden. A color with no sizes gets no suffix, since "(共0码)" would be noise. The comment over the count currently promises that a zero amount empties it, so I extend that comment to mention the suffix.

For the number of sizes I ask the TagAdapter through getCount rather than reading item.size_infos directly. The tag adapter is built on every bind anyway, and its count is by definition the number of tags the row would show. A folded row does not pass it to tflySize, so no tag views are inflated for something invisible. Stale tags in a reused holder do no harm, because every path back to an open row goes through a rebind that sets the fresh adapter and makes the layout visible.

The mutators need matching upkeep. removeAt drops the removed color from the folded set, so the adapter does not hold on to it and a color that is put back later starts open. addItem and addItems need nothing, as an item that is not in the set is open. The overload that swaps the list keeps only those folded items that are also in the new list. This matters for a caller that alters its own list and passes the same instance again: the colors that survive stay folded.

That pruning is a plain loop and not retainAll, because retainAll would ask the list's contains method, which goes by equals and would undo the identity rule. The loop also accepts a null list, which leaves nothing folded, and setAllCollapsed skips a null mItems in the same spirit. Turning the option off clears the set, so turning it on again later starts with every row open rather than with a forgotten arrangement.

One limit remains. If the same bean instance stands in the list twice, both rows share one state, and a tap refreshes only the first of them until the other is bound again. A list of distinct colors probably never does this, and handling it would mean tracking rows instead of colors, so I accept it.

Tests should pin the default first: without the option, a bound row has its tags visible, its count is unchanged and the row is not made clickable. With the option on, folding the second of three colors and then calling removeAt(0) should leave that same color folded at index 0, and a tap there should signal a change at index 0. I would also cover the "(共3码)" suffix, the zero amount, a list swap that keeps one folded instance, and turning the option off on a holder that had a listener.

@@ -4,6 +4,7 @@
  * TagFlowLayout of size tags, with divider lines chosen by the row's position. The adapter keeps
  * the caller's own list instance. removeAt, addItem and addItems change that list and fire the
  * matching item notifications, while notifyDataSetChanged(list) swaps in a different list.
+ * With setSizesCollapsible(true) a tap on a row hides or shows its size tags.
  */
 package cn.cynonia.dalmeto.mine.settlement.wage.detail;
 
@@ -27,7 +28,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,12 @@
      */
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
+    private boolean mSizesCollapsible = false;
+    /**
+     * The items whose size tags are hidden. They are compared by identity, so the state follows an
+     * item when its position changes.
+     */
+    private Set<DispatchColorInfoBean> mCollapsed = newIdentitySet();
     /**
      * Each new SubViewHolder overwrites this, so it holds the row view of the most recently
      * created holder.
@@ -50,6 +60,64 @@
     public DetailColorsAdapter(LayoutHelper layoutHelper, List<DispatchColorInfoBean> items) {
         mLayoutHelper = layoutHelper;
         mItems = items;
+    }
+
+    /**
+     * Lets a tap on a row hide or show its size tags. This is off by default. Every row starts
+     * with its tags shown, and turning the option off shows them all again.
+     */
+    public void setSizesCollapsible(boolean collapsible) {
+        if (mSizesCollapsible == collapsible) {
+            return;
+        }
+        mSizesCollapsible = collapsible;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the size tags of all current rows. It does nothing unless the rows are
+     * collapsible. Items added later start with their tags shown.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mSizesCollapsible) {
+            return;
+        }
+        mCollapsed.clear();
+        if (collapsed && mItems != null) {
+            mCollapsed.addAll(mItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSizes(DispatchColorInfoBean item) {
+        // The index is looked up at tap time, because the bound position may be out of date.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == item) {
+                if (!mCollapsed.remove(item)) {
+                    mCollapsed.add(item);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void keepCollapsedIn(List<DispatchColorInfoBean> items) {
+        // retainAll would compare with equals, so the items are picked one by one.
+        Set<DispatchColorInfoBean> kept = newIdentitySet();
+        if (items != null) {
+            for (DispatchColorInfoBean item : items) {
+                if (mCollapsed.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        mCollapsed = kept;
+    }
+
+    private static Set<DispatchColorInfoBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DispatchColorInfoBean, Boolean>());
     }
 
     @Override
@@ -79,7 +147,7 @@
     }
 
     public void removeAt(int position) {
-        mItems.remove(position);
+        mCollapsed.remove(mItems.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -102,6 +170,8 @@
     public void notifyDataSetChanged(List<DispatchColorInfoBean> items) {
         // Replaces the list reference, so later add or remove calls change this new list.
         this.mItems = items;
+        // Items that are also in the new list stay collapsed.
+        keepCollapsedIn(items);
         notifyDataSetChanged();
     }
 
@@ -119,6 +189,10 @@
 
         public volatile int existing = 0;//正在存在的
         public int createdTimes = 0;
+        /**
+         * True while the row carries the tap listener set by bindToggle.
+         */
+        private boolean toggleBound = false;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -148,23 +222,53 @@
                 divColor.setVisibility(View.GONE);
             }
 
-            // A zero amount empties the count, so a reused holder drops another color's count.
+            // A zero amount empties the count, so a reused holder drops another color's count. A
+            // collapsed row gets its number of sizes appended below.
             if (item.amount != 0) {
                 tvSendZhipianColorCount.setText(item.amount + "件");
             } else {
                 tvSendZhipianColorCount.setText("");
             }
 
-            // A fresh TagAdapter is set on each bind so a reused holder shows this item's sizes. A
+            // A fresh TagAdapter is made on each bind so a reused holder shows this item's sizes. A
             // size named L with amount 3 reads "L码x3".
-            tflySize.setAdapter(new TagAdapter<TemplateSizeBean.SizeOptionsBean>(item.size_infos) {
+            TagAdapter<TemplateSizeBean.SizeOptionsBean> sizeAdapter = new TagAdapter<TemplateSizeBean.SizeOptionsBean>(item.size_infos) {
                 @Override
                 public View getView(FlowLayout parent, int position, TemplateSizeBean.SizeOptionsBean sizeInfosBean) {
                     TextView tv = (TextView) ((DetailActivity) parentView.getContext()).getLayoutInflater().inflate(R.layout.item_tfly_size_detail, tflySize, false);
                     tv.setText(sizeInfosBean.size_name + "码x" + sizeInfosBean.amount);
                     return tv;
                 }
-            });
+            };
+            if (mSizesCollapsible && mCollapsed.contains(item)) {
+                // The tags are not built while hidden. 12 pieces in 3 sizes read "12件(共3码)".
+                tflySize.setVisibility(View.GONE);
+                if (sizeAdapter.getCount() > 0) {
+                    tvSendZhipianColorCount.append("(共" + sizeAdapter.getCount() + "码)");
+                }
+            } else {
+                tflySize.setAdapter(sizeAdapter);
+                tflySize.setVisibility(View.VISIBLE);
+            }
+            bindToggle(item);
+        }
+
+        private void bindToggle(final DispatchColorInfoBean item) {
+            if (mSizesCollapsible) {
+                // itemView is this holder's own row, while mItemView may belong to a newer holder.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSizes(item);
+                    }
+                });
+                toggleBound = true;
+            } else if (toggleBound) {
+                // setOnClickListener makes a view clickable even for null, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                toggleBound = false;
+            }
         }
 
         @Override
